Anything asked of MapView before the Google map has been delivered is silently lost: markers, polylines, tile overlays, UI settings, camera moves, styles and map types. Callers have to hold everything back until onMapReady, and addTileOverlay returns null, so there is nothing to control later.

Calls made early should take effect once the map arrives, in the order they were made and before onMapReady runs. An early addTileOverlay should return an overlay whose transparency, visibility and removal are honoured. An early marker's bitmap must stay unrecycled until then. Calls after onDestroy must still do nothing.

Every operation here depends on the nullable map field, which getMapAsync fills in at some later moment. Until then addPolyline skips its whole body through map?.let, applyUiSettings and moveCameraTo return at once, and setMapType and applyMapStyle end in a safe call on null. None of them tells the caller that the request went nowhere.

The root cause is that a null map has two meanings. Before the callback it means that the map is still to come, and after onDestroy it means that the map is gone. The present code treats both as a reason to do nothing. That is right for the second case, but in the first case the request is perfectly reasonable and merely early.

addMarker has an extra wrinkle. It builds the icon through BitmapDescriptorFactory before it looks at the map at all. That factory relies on the Maps SDK being initialised, so a very early call can probably fail outright instead of just being dropped. Checking for the map first, and building the options only when it exists, removes that dependency on timing.

I could record the desired state instead: one field for the map type, one for the style, one for the camera, and lists for markers and polylines. That needs a second description of everything the class can do, and it loses the order between calls. A list of closures that repeat the original call is smaller and keeps the order. Each public method therefore starts with the same question, and if there is no map yet it hands deferUntilReady a closure that calls the same method with the same arguments.

The destroyed flag separates the two meanings of null. deferUntilReady keeps a closure only while the flag is false, so a call after onDestroy is still dropped. onDestroy sets the flag and empties the list, so a fragment that is destroyed before its map arrives does not hold on to bitmaps or a MapViewModel through forgotten closures. If the map callback still came after that, it would find an empty list, and it would assign the map and invoke onMapReady as it does now.

The replay sits between the assignment of map and onMapReady. It has to come after the assignment, because the repeated calls read map again and must find it set. It should come before the callback, because those requests are older, so whatever the callback sets wins. runDeferredCalls copies the list and clears it before running anything, which leaves no stale closures behind if one of the calls throws. The new fields are declared above init, so they are initialised before the observer and the map callback are registered.

Take addMarker(48.85, 2.35, "Paris", "", null) one moment before the map arrives. With the present lines, provided the icon can be built, the final safe call yields null, nothing appears and markers stays empty. With the new lines the call is kept. When the map arrives, the same five arguments produce a pin with the azure tint and the title, and markers holds one entry by the time onMapReady runs.

Most arguments are immutable values, so capturing them is safe, but two are not. addPolyline receives a list that the caller may go on to reuse, so I copy it with toList before deferring. The marker icon is a Bitmap, and today its descriptor is made during the call. In the deferred case the bitmap is read later, so it must not be recycled in between. Copying every bitmap to protect against that costs memory for a rare habit, so I state the rule in a comment instead.

Tile overlays are harder, because addTileOverlay returns a handle. Running the request later is not enough: the caller would still hold null and could neither fade nor remove the layer. So an early call returns a DeferredMapTileOverlay, which implements the same MapTileOverlay interface. It remembers the last transparency and visibility, starting from 0.0f and true, the same values the options use. Once the real overlay exists, it receives those values and all further calls are forwarded to it.

Suppose a caller adds a layer early and then calls setTransparency(0.4f) on the result. Today the result is null, so there is nothing to call and no layer ever shows. With the change, the layer is created when the map arrives, and attach sets its transparency to 0.4f and its visibility to true. If the caller had called remove first, isRemoved is true and the layer is not created at all, so no tiles are requested for it.

Checks that depend on the context move to the later moment as well, which suits them. A fragment that is not attached yet has no context, and today applyMapStyle gives up in that case. With the map check in front, an early style request waits and looks up the context at replay time. The same goes for addTileOverlay: its context check still returns null for a detached fragment when the map is present, while an early call gets a handle. If there is no context even at replay, that handle simply never shows anything. The location permissions in applyUiSettings are also read at replay, so a grant made in the meantime counts.

setMapType must keep ignoring MAP_TYPE_NONE, so that test comes first and such a call is never queued. Repeated early calls are not merged. Two early moveCameraTo calls both run, and the second one decides the final position, just as it would if the map had been there all along. An early move with animate set to true starts its animation when the map arrives.

There is one behaviour change to watch. A caller that asks early and then asks again inside onMapReady, because it knew that the first request was lost, would now get two markers or two overlays. The radar view holder appears to make its MapView calls from the ready callback, where the map is already set, so it goes straight through as before. Any other caller that treats a null from addTileOverlay as a signal to retry still has to be checked.

Tests should hold back the map callback and then release it. They should pin down that early calls reach the map in call order and before onMapReady, that changing the polyline list after the call has no effect, and that an early overlay receives its remembered transparency and visibility. They should also cover an overlay removed before the map arrives, which must never be created, and onDestroy before the callback, after which nothing is replayed and addTileOverlay returns null.

@@ -2,9 +2,10 @@
  * Wraps the GoogleMap held by a SupportMapFragment. It registers as a lifecycle observer, waits
  * for getMapAsync to deliver the map, and then calls onMapReady so callers can add markers,
  * polylines, tile overlays, styles, map types and camera moves. Every operation goes through the
- * nullable map field. Calls made before the map arrives or after onDestroy therefore have no
- * visible effect. Tile overlays are built around GoogleMapTileProvider and returned as
- * CastMapTileOverlay.
+ * nullable map field. Calls made before the map arrives are kept and carried out in call order,
+ * just before onMapReady runs. Calls made after onDestroy have no visible effect. Tile overlays
+ * are built around GoogleMapTileProvider and returned as CastMapTileOverlay, or as
+ * DeferredMapTileOverlay when the map has not arrived yet.
  */
 package com.garmerio.youssef.forecast.Transperant_weather.map
 
@@ -51,6 +52,18 @@
     var locationFlow: Flow<Any?>? = null
     var cameraFlow: Flow<Any?>? = null
 
+    /**
+     * Calls made before the map arrived, in the order they were made. Emptied when the map arrives
+     * and when the fragment is destroyed.
+     */
+    private val deferredCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Set in onDestroy. From then on a null map means that the map is gone, not that it is still
+     * to come.
+     */
+    private var destroyed = false
+
 
     init {
         // The observer is registered before the map exists, so onDestroy still runs even if the
@@ -58,9 +71,32 @@
         fragment.lifecycle.addObserver(this)
         (fragment as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
+            // Earlier calls go first, so whatever onMapReady sets takes precedence over them.
+            runDeferredCalls()
             // Runs only after map is assigned, so code in the callback can use every method here.
             onMapReady.invoke(fragment)
         }
+    }
+
+    /**
+     * Keeps a call that needs the map until the map arrives. After onDestroy no map is expected
+     * any more, so the call is dropped.
+     */
+    private fun deferUntilReady(call: () -> Unit) {
+        if (!destroyed) {
+            deferredCalls.add(call)
+        }
+    }
+
+    /**
+     * Carries out the kept calls in the order they were made. The map must be assigned already,
+     * because each call reads it again.
+     */
+    private fun runDeferredCalls() {
+        // The list is emptied first, so nothing stale stays behind if one of the calls throws.
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
@@ -73,6 +109,12 @@
         snippet: String?,
         icon: Bitmap?
     ) {
+        // The options are built only once the map exists, because BitmapDescriptorFactory needs the
+        // Maps SDK to be initialised. An icon passed before that must not be recycled until the map
+        // has arrived.
+        val googleMap = map ?: return deferUntilReady {
+            addMarker(latitude, longitude, title, snippet, icon)
+        }
         val markerOptions: MarkerOptions = MarkerOptions()
             .position(com.google.android.gms.maps.model.LatLng(latitude, longitude))
             .title(title)
@@ -89,8 +131,8 @@
             markerOptions.snippet(snippet)
         }
 
-        // When the map is not ready yet, the marker is neither shown nor recorded.
-        map?.addMarker(markerOptions)?.let {
+        // Only a marker that the map actually placed is recorded.
+        googleMap.addMarker(markerOptions)?.let {
             markers.add(it)
         }
     }
@@ -99,7 +141,11 @@
      * Add a Polyline to the current map.
      */
     fun addPolyline(latlng: List<com.garmerio.youssef.forecast.Transperant_weather.map.LatLng>, width: Float, pattern: Float) {
-        // The whole call is skipped when the map is null, so the points are not kept for later.
+        if (map == null) {
+            // The list is copied, so the caller may reuse it before the map arrives.
+            val points = latlng.toList()
+            return deferUntilReady { addPolyline(points, width, pattern) }
+        }
         map?.let { googleMap ->
             val ll = latlng.map { com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude) }
             val polylineOptions = PolylineOptions()
@@ -130,6 +176,11 @@
         colorMode: Int,
         viewModel: MapViewModel
     ): MapTileOverlay? {
+        // While the map is still to come, the caller gets an overlay that takes effect later.
+        if (map == null && !destroyed) {
+            return deferTileOverlay(p, layerKey, colorMode, viewModel)
+        }
+
         // A detached fragment has no context, so null is returned before any provider is built.
         if (fragment.context == null) {
             return null
@@ -145,9 +196,30 @@
                 visible(true)
             }
 
-        // This is null when the map is not ready, and the method then returns null as well.
+        // This is null when the map is gone after onDestroy, and the method then returns null too.
         val googleTileOverlay = map?.addTileOverlay(tileOverlayOptions)
         return googleTileOverlay?.let { CastMapTileOverlay(it) }
+    }
+
+    /**
+     * Requests a tile overlay for when the map arrives, and returns the overlay that stands for it.
+     */
+    private fun deferTileOverlay(
+        p: Int,
+        layerKey: String,
+        colorMode: Int,
+        viewModel: MapViewModel
+    ): MapTileOverlay {
+        val deferredOverlay = DeferredMapTileOverlay()
+        deferUntilReady {
+            // An overlay that was removed in the meantime is never created, so it loads no tiles.
+            if (!deferredOverlay.isRemoved) {
+                addTileOverlay(p, layerKey, colorMode, viewModel)?.let {
+                    deferredOverlay.attach(it)
+                }
+            }
+        }
+        return deferredOverlay
     }
 
     /**
@@ -159,7 +231,9 @@
         enableLocation: Boolean,
         uiZoomGestures: Boolean
     ) {
-        val googleMap = map ?: return
+        val googleMap = map ?: return deferUntilReady {
+            applyUiSettings(uiControls, uiRotateTilt, enableLocation, uiZoomGestures)
+        }
         if (enableLocation) {
             // The location layer turns on only when both permissions are granted. A null context
             // makes both checks false. When enableLocation is false, the current setting is left
@@ -190,7 +264,9 @@
      * Move the map camera to a given position with a given zoom.
      */
     fun moveCameraTo(latitude: Double, longitude: Double, zoom: Float, animate: Boolean) {
-        val googleMap = map ?: return
+        val googleMap = map ?: return deferUntilReady {
+            moveCameraTo(latitude, longitude, zoom, animate)
+        }
         val camera = CameraPosition.Builder()
             .target(com.google.android.gms.maps.model.LatLng(latitude, longitude))
             .zoom(zoom)
@@ -208,12 +284,15 @@
      * Set a style to the current map.
      */
     fun applyMapStyle(resId: Int?) {
+        // The map is checked before the context, because a fragment that is not attached yet may
+        // well have a context by the time the map arrives.
+        val googleMap = map ?: return deferUntilReady { applyMapStyle(resId) }
         // Without a context the raw style resource cannot be loaded, so the current style is kept.
         val context = fragment.context ?: return
         // A null resId passes null to setMapStyle, which clears any custom style back to the
         // default look.
         val mapStyleOptions = resId?.let { MapStyleOptions.loadRawResourceStyle(context, it) }
-        map?.setMapStyle(mapStyleOptions)
+        googleMap.setMapStyle(mapStyleOptions)
     }
 
     /**
@@ -221,9 +300,11 @@
      */
     fun setMapType(mapType: Int) {
         // MAP_TYPE_NONE is ignored, so this method can never blank the base map.
-        if (mapType != GoogleMap.MAP_TYPE_NONE) {
-            map?.mapType = mapType
-        }
+        if (mapType == GoogleMap.MAP_TYPE_NONE) {
+            return
+        }
+        val googleMap = map ?: return deferUntilReady { setMapType(mapType) }
+        googleMap.mapType = mapType
     }
 
     /**
@@ -238,6 +319,9 @@
      * nothing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Calls still waiting for the map are given up, and no further ones are kept.
+        destroyed = true
+        deferredCalls.clear()
         map?.clear()
         map = null
     }
@@ -272,5 +356,47 @@
         }
     }
 
+    /**
+     * Returned for a tile overlay requested before the map arrived. It remembers what the caller
+     * asks for in the meantime, and forwards every call once the real overlay is attached.
+     */
+    private class DeferredMapTileOverlay : MapTileOverlay {
+        private var overlay: MapTileOverlay? = null
+
+        // These start with the values that addTileOverlay gives to every new overlay.
+        private var requestedTransparency = 0.0f
+        private var requestedVisible = true
+
+        /**
+         * True once remove has been called, whether or not the real overlay exists.
+         */
+        var isRemoved = false
+            private set
+
+        /**
+         * Applies the remembered settings to the real overlay and forwards to it from then on.
+         */
+        fun attach(realOverlay: MapTileOverlay) {
+            realOverlay.setTransparency(requestedTransparency)
+            realOverlay.setVisible(requestedVisible)
+            overlay = realOverlay
+        }
+
+        override fun setTransparency(transparency: Float) {
+            requestedTransparency = transparency
+            overlay?.setTransparency(transparency)
+        }
+
+        override fun remove() {
+            isRemoved = true
+            overlay?.remove()
+        }
+
+        override fun setVisible(visible: Boolean) {
+            requestedVisible = visible
+            overlay?.setVisible(visible)
+        }
+    }
+
     companion object
 }
